A signed-in user exposes its login state only as a bare number, so code that treats first-time users differently has to know which number means that. Let callers ask the user directly whether this is a first sign-in, with existing accessors and stored data unchanged.

Today the class offers getLoginState(), which returns the raw int and leaves its meaning to whoever reads it. WXEntryActivity compares that result with 0, and the reward task sync probably makes the same distinction. The number comes from the server, so each comparison is a separate copy of a convention that belongs with the user object. A reader meeting the bare 0 cannot tell whether it means a first sign-in, a signed-out user or a missing value.

I want a boolean question, isFirstSignIn(), beside getLoginState(). The alternative is a public constant for 0, but callers would still have to write the comparison and could get it the wrong way round. A separate boolean field would be worse: Gson matches JSON keys to field names, so it would introduce a key the server does not send and could drift from loginState. Computing the answer on demand avoids both, and getLoginState() stays for anyone who needs the number.

With loginState 0, a caller gets 0 now and must interpret it; the new method answers true. With loginState 1 the getter still returns 1 and the new method answers false. A negative value also gives false, which matches an equality test against 0. The awkward case is an int that was never set: it is 0 as well, so a user parsed from JSON without that key reads as a first sign-in. The existing comparison with 0 has the same ambiguity, and resolving it would mean changing the field's type, so I document it instead.

The header says nothing here derives a value, which stops being true and has to be reworded. Existing callers need no change and can move over later. A test should pin true for 0, false for 1 and for -1, true for a freshly constructed user, and a changed answer after setLoginState(1) on a user that started at 0.

@@ -2,7 +2,9 @@
  * Holds one signed-in user's profile, gold counts, invite ids and token as plain fields, with a
  * getter and setter for each. WeChatLogin fills it from the server's JSON with Gson, which matches
  * JSON keys to these field names. RewardDbHelperImpl then stores it as the single user row keyed
- * by _id. Nothing here checks or derives a value; each setter overwrites its field as given.
+ * by _id. The setters check nothing and overwrite their field as given. isFirstSignIn is the only
+ * method that derives a value; it reads loginState and has no field of its own, so it adds no
+ * JSON key.
  */
 package com.android.reward.dao;
 
@@ -79,6 +81,18 @@
 
     public int getLoginState() {
         return this.loginState;
+    }
+
+    /**
+     * True when loginState is 0, the value that marks a first sign-in. Every other value,
+     * negative ones included, counts as a returning sign-in.
+     * <p>
+     * An int field also starts at 0, so a user built without a loginState, or parsed from JSON
+     * that lacks the key, reads as a first sign-in too. The answer follows the field and changes
+     * only when loginState does.
+     */
+    public boolean isFirstSignIn() {
+        return this.loginState == 0;
     }
 
     public String getLoginTime() {
